On the first page of the new dispositif wizard, only one problem is reported at a time: an empty or duplicate name hides a missing protocol or spatialisation. A name pasted with the mouse is not checked until another event occurs. When a protocol's algorithm is unavailable, the previous algorithm's name stays displayed.

Each field that blocks the page should carry its own marker from opening, distinguishing missing from refused values and explaining why, with a short legend below. Checks should follow every change of name or date. The banner texts, their priority and the conditions for continuing must not change.

The validation method is a chain of else-if branches. It looks at the name, then the date, the protocol, the algorithm and the spatialisation, and stops at the first one that fails. Each failing branch puts one message in the banner and marks the page incomplete. That is enough to block the Next button, but it tells the user about one obstacle only, and the next one appears once the first is cured.

The cause is structural. The banner holds a single error, and the chain is shaped around it, so the state of the later fields is never computed when an earlier one fails. Rewording the messages would not help. I need every check to run on every validation, with a place near each field to show its own result.

JFace already provides that place with ControlDecoration, a small image attached to a control with a hover text, and FieldDecorationRegistry supplies the standard required and error images. The page is built on JFace viewers and dialogs, so this brings in no new dependency. The images belong to the registry, which means I have nothing to dispose of.

One alternative is to join all the messages in the banner. I reject it because those sentences are long, the banner is short, and the user would still have to match each sentence to a field. Keeping the chain and computing the markers in a second method is also possible, but the same conditions would then live twice and could drift apart. One small object per checked field, holding both its condition and its marker, gives a single source for both displays.

Banner priority has to survive. I register the field checks in the order in which the controls are built: name, date, protocol, algorithm, spatialisation. That is exactly the order of the present chain. The loop visits all of them but keeps only the first message, so the banner says what it says today, and the page is complete under the same conditions.

Take the name "A" on a platform that already has a dispositif "A", with no protocol and no spatialisation chosen. Today the first branch matches, MSG_ERREUR_NOM goes to the banner, and nothing indicates the other two gaps. With the new checks the banner still shows MSG_ERREUR_NOM, while the name carries an error marker saying it is already used, and the protocol and spatialisation each carry a required marker.

I want two kinds of marker because the user's next action differs. An empty field has to be filled, whereas a duplicate name has to be changed. The present condition merges empty and duplicate names in one test with one message. Splitting it for the marker lets the hover text be precise without touching the banner. A name made only of blanks trims to nothing and therefore counts as missing, and the trimmed value is still what goes to the uniqueness test.

The algorithm needs care once the checks stop being exclusive. In the chain, a null algorithm is only reached when a protocol is present. Run independently, the same test would flag the algorithm on a fresh page, where the real gap is the protocol. I therefore make the algorithm check pass while no protocol is selected. The protocol check already blocks the page in that case, so completeness is unaffected.

There is a related flaw in the protocol listener. When the plugin lookup finds no algorithm, the code opens an error box but leaves algoTxt alone. Suppose a protocol whose algorithm exists is selected first, then one whose algorithm is missing: the field keeps the first algorithm's name. With a marker beside it, the page would appear to reject a perfectly good algorithm. Clearing the text before the box opens removes that contradiction, and the box itself stays as it is.

Markers are only useful if they keep up with the input. The name field validates on KeyUp, so a paste from the context menu would leave a stale required marker beside a filled field. SWT.Modify fires for any change of the text, whatever its source, so I use it instead. For the date, SWT.Selection plays the same role and covers the mouse as well as the keyboard. The shared listener is untyped, so its body needs no change, only its comment.

This has a small visible side effect: releasing a key that changes nothing, such as Tab when entering the date, no longer runs the validation. Nothing is lost, because the markers are computed once at the end of page construction and the gaps are visible from the start. That first pass updates the markers only and leaves the banner alone, so opening the page does not greet the user with a new error message. The page remains explicitly incomplete at that point, as it is now.

Placement deserves a look on screen. I put the markers to the right of the fields, because the left side touches the labels and the pattern validator on the name field may well draw something of its own there. A three-pixel gap keeps them off the border. That validator also rejects whitespace in names; the page validation does not test for it today, and I leave that division as it stands, so "Essai 1" gets no marker from the new checks. The legend spans both columns beneath the attachments button and explains the asterisk and the markers.

For callers nothing moves. The creation wizard reads the name, date, protocol, algorithm and spatialisation through the page's getters, and I touch none of their signatures or results. The date check keeps its null test even though getDateCreation falls back to the current date when parsing fails, so its marker is only a safeguard and I do not expect to see it in practice.

Tests should pin down a few states: a fresh page marks name, protocol and spatialisation but not the algorithm; a duplicate name gives the error image and not the required one; setting the name text programmatically refreshes its marker without any key event; and a protocol with an unavailable algorithm leaves the algorithm text empty and marked. A last case should fill everything validly and verify that all markers disappear and the page becomes complete. These need an SWT display, so they probably belong with whatever interface tests the project runs.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -44,6 +46,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -64,6 +67,13 @@
 	private static final String MSG_ERREUR_PROTOCOLE = "Merci de renseigner un Protocole associé au dispositif." ;
 	private static final String MSG_ERREUR_ALGORITHME = "L'Algorithme de répartition des traitements n'existe pas dans votre version d'Adonis." ;
 	private static final String MSG_ERREUR_SPATIALISATION = "Merci de choisir un mode de spatialisation." ;
+
+	private static final String MSG_REPERE_VIDE = "Champ obligatoire : aucune valeur n'est renseignée." ;
+	private static final String MSG_REPERE_NOM_UTILISE = "Ce nom est déjà utilisé par un autre dispositif de la plateforme." ;
+	private static final String MSG_LEGENDE = "* Champ obligatoire. Un repère signale chaque champ à compléter ou à corriger." ;
+
+	// Espace, en pixels, entre un champ et son repère
+	private static final int MARGE_REPERE = 3 ;
 
 	private static final String SPATIAL_BUREAU = "Bureau" ;
 	private static final String SPATIAL_TERRAIN = "Terrain" ;
@@ -90,6 +100,9 @@
 	private List<PiecesJointes> piecesJointes = new ArrayList<PiecesJointes>();
 	private List<String> motscles = new ArrayList<String>();
 
+	// Champs contrôlés, dans l'ordre de priorité de leur message dans le bandeau de la page
+	private final List<ControleChamp> champs = new ArrayList<ControleChamp>();
+
 
 
 	/**
@@ -110,22 +123,10 @@
 	 * @details	L'utilisteur peut passer à l'étape suivante quand : le nom du dispositif est unique et non vide, une date valide est renseignée.
 	 */
 	private void validate() {
-		// Checked first, so an empty or duplicate name hides every other error. The name is
-		// trimmed before the uniqueness check, so " A" and "A" collide.
-		if ((getNomDispo() == null) || getNomDispo().trim().isEmpty() || nomNonUnique(getNomDispo().trim())) {
-			setErrorMessage(MSG_ERREUR_NOM);
-			setPageComplete(false);
-		} else if (getDateCreation() == null) {
-			setErrorMessage(MSG_ERREUR_DATE);
-			setPageComplete(false);
-		} else if (getProtocole() == null) {
-			setErrorMessage(MSG_ERREUR_PROTOCOLE);
-			setPageComplete(false);
-		} else if (getAlgorithme() == null) {
-				setErrorMessage(MSG_ERREUR_ALGORITHME);
-				setPageComplete(false);
-		} else if (spatialisation.isEmpty()) {
-			setErrorMessage(MSG_ERREUR_SPATIALISATION);
+		// The banner has room for one error only; the markers beside the fields show them all.
+		String erreur = controlerChamps();
+		if (erreur != null) {
+			setErrorMessage(erreur);
 			setPageComplete(false);
 		} else {
 			// Reached only when name, date, protocol, algorithm and spatialisation are all set.
@@ -137,6 +138,23 @@
 	}
 
 	/**
+	 * @brief	Contrôle tous les champs de la page et met à jour leurs repères.
+	 * @details	Le bandeau de la page n'est pas modifié : c'est à l'appelant d'utiliser le message retourné.
+	 * @return	Message du premier champ en erreur, ou null si tous les champs sont corrects.
+	 */
+	private String controlerChamps() {
+		String premiereErreur = null;
+		for (ControleChamp champ : champs) {
+			// No early exit: every field must refresh its marker, even after a first error.
+			String erreur = champ.controler();
+			if (premiereErreur == null) {
+				premiereErreur = erreur;
+			}
+		}
+		return premiereErreur;
+	}
+
+	/**
 	 * @brief	Verification du caractère unique du nom d'un dispositif.
 	 * @param @nom	Nom du dispositif a tester.
 	 * @return			Vrai - s'il y a deja un dispositif de cette plateforme qui a le meme nom.
@@ -150,7 +168,8 @@
 
 
 	/**
-	 * Shared by the name and date fields so every key release re-runs the full page validation.
+	 * Shared by the name and date fields so every change of their value, made with the keyboard or
+	 * the mouse, re-runs the full page validation.
 	 */
 	private class ValidationListener implements Listener {
 		/* (non-Javadoc)
@@ -200,9 +219,10 @@
 		AdonisStringPatternValidator nomDispoAspv = new AdonisStringPatternValidator(container, SWT.BORDER);
 		nomDispoTxt = nomDispoAspv.getText();
 		nomDispoTxt.setLayoutData(gdNomDispoTxt);
-		// Validation runs on KeyUp only, so text changed by pasting with the mouse is not
-		// validated until the next key press or combo change.
-		nomDispoTxt.addListener(SWT.KeyUp, new ValidationListener());
+		// Modify fires for every change of the text, typed or pasted, so the marker never lags
+		// behind the field.
+		nomDispoTxt.addListener(SWT.Modify, new ValidationListener());
+		champs.add(new ChampNom(nomDispoTxt));
 		// Any whitespace fails the pattern, so names like "Essai 1" are rejected by the validator
 		// field.
 		nomDispoAspv.setPattern("^[\\S]*$");	// Le nom du dispositif ne peut pas contenir d'espace
@@ -227,9 +247,9 @@
 		dateCreationTxt.setDate(Calendar.getInstance().get(Calendar.YEAR),
 				Calendar.getInstance().get(Calendar.MONTH),
 				Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-		// Date changes made with the mouse or arrows do not fire KeyUp, so validation waits for
-		// another event.
-		dateCreationTxt.addListener(SWT.KeyUp, new ValidationListener());
+		// Selection covers the date changes made with the mouse as well as with the keyboard.
+		dateCreationTxt.addListener(SWT.Selection, new ValidationListener());
+		champs.add(new ChampDate(dateCreationTxt));
 
 		/*
 		 * Protocole
@@ -248,6 +268,7 @@
 		// The extra empty string lets the user clear the protocol; the listener below treats any
 		// non-Protocole selection as no protocol.
 		protocoleComboViewer.add(new String()) ;	// Pour permettre de sélectionner un élément vide
+		champs.add(new ChampProtocole(protocoleCombo));
 
 		/*
 		 * Algorithme
@@ -257,6 +278,7 @@
 		final Text algoTxt = new Text(container, SWT.BORDER | SWT.READ_ONLY);
 		algoTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		algoTxt.setText("");
+		champs.add(new ChampAlgorithme(algoTxt));
 
 		/*
 		 * Choix de la spatialisation
@@ -277,6 +299,7 @@
 		// Starts on the empty entry so the user must choose; validate() rejects an empty
 		// spatialisation.
 		spatialComboViewer.setSelection(new StructuredSelection(""));
+		champs.add(new ChampSpatialisation(spatialCombo));
 
 		/*
 		 *  Choix de le type de Parcelles unitaires
@@ -328,6 +351,8 @@
 						}
 
 					} else {
+						// The name of the previous algorithm must not stay beside the error marker.
+						algoTxt.setText("");
 						MessageBox mb = new MessageBox(DispoWizardPage1.this.getShell(), SWT.ICON_ERROR | SWT.ABORT);
 						mb.setText("Algorithme inconnu");
 						mb.setMessage("L'algorithme selectionne lors de la création du protocole n'existe plus. Mettez à jour votre répertoire de Plugins Algorithme.");
@@ -403,6 +428,15 @@
 		 * Pièces jointes
 		 */
 		addButtonPiecesJointes(container);
+
+		/*
+		 * Légende
+		 */
+		addLegende(container);
+
+		// Shows the markers from the opening of the page; the banner is left as it is until the
+		// user changes something.
+		controlerChamps();
 
 		// Kept incomplete even when a protocol was preselected: the name is still empty at this
 		// point.
@@ -536,6 +570,154 @@
 	}
 
 
+	/*
+	 * Légende des champs obligatoires et des repères, sur toute la largeur de la page.
+	 */
+	private void addLegende(final Composite container) {
+		Label legendeLabel = new Label(container, SWT.NONE);
+		legendeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		legendeLabel.setText(MSG_LEGENDE);
+	}
+
+
+	/**
+	 * @brief	Contrôle d'un champ de la page.
+	 * @details	Chaque champ porte sa propre condition et son propre repère, ce qui permet de signaler plusieurs
+	 * 			champs en même temps. Un champ vide et une valeur refusée n'ont pas le même repère.
+	 */
+	private abstract class ControleChamp {
+		private final ControlDecoration repere;
+		private final String messagePage;
+
+		/**
+		 * @param control		Composant à côté duquel le repère est affiché.
+		 * @param messagePage	Message destiné au bandeau de la page quand le champ est en erreur.
+		 */
+		private ControleChamp(final Control control, final String messagePage) {
+			this.messagePage = messagePage;
+			this.repere = new ControlDecoration(control, SWT.RIGHT | SWT.CENTER);
+			this.repere.setMarginWidth(MARGE_REPERE);
+			this.repere.hide();
+		}
+
+		/**
+		 * @return	Vrai - si aucune valeur n'est renseignée.
+		 */
+		protected abstract boolean estVide();
+
+		/**
+		 * @brief	Appelée uniquement quand le champ n'est pas vide.
+		 * @return	Motif de refus de la valeur, ou null si elle est acceptée.
+		 */
+		protected String getMotifRefus() {
+			return null;
+		}
+
+		/**
+		 * @brief	Contrôle le champ et met à jour son repère.
+		 * @return	Message destiné au bandeau, ou null si le champ est correct.
+		 */
+		protected String controler() {
+			if (estVide()) {
+				afficherRepere(FieldDecorationRegistry.DEC_REQUIRED, MSG_REPERE_VIDE);
+				return messagePage;
+			}
+
+			String motifRefus = getMotifRefus();
+			if (motifRefus != null) {
+				afficherRepere(FieldDecorationRegistry.DEC_ERROR, motifRefus);
+				return messagePage;
+			}
+
+			repere.hide();
+			return null;
+		}
+
+		private void afficherRepere(final String typeRepere, final String description) {
+			// The images are shared by the registry, so they must not be disposed here.
+			repere.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(typeRepere).getImage());
+			repere.setDescriptionText(description);
+			repere.show();
+		}
+	}
+
+	/**
+	 * Nom du dispositif : obligatoire, et unique au sein de la plateforme.
+	 */
+	private final class ChampNom extends ControleChamp {
+		private ChampNom(final Control control) {
+			super(control, MSG_ERREUR_NOM);
+		}
+
+		protected boolean estVide() {
+			return getNomDispo() == null || getNomDispo().trim().isEmpty();
+		}
+
+		protected String getMotifRefus() {
+			// The name is trimmed before the uniqueness check, so " A" and "A" collide.
+			return nomNonUnique(getNomDispo().trim()) ? MSG_REPERE_NOM_UTILISE : null;
+		}
+	}
+
+	/**
+	 * Date de création. getDateCreation() falls back to the current date, so this is only a safeguard.
+	 */
+	private final class ChampDate extends ControleChamp {
+		private ChampDate(final Control control) {
+			super(control, MSG_ERREUR_DATE);
+		}
+
+		protected boolean estVide() {
+			return getDateCreation() == null;
+		}
+	}
+
+	/**
+	 * Protocole associé au dispositif : obligatoire.
+	 */
+	private final class ChampProtocole extends ControleChamp {
+		private ChampProtocole(final Control control) {
+			super(control, MSG_ERREUR_PROTOCOLE);
+		}
+
+		protected boolean estVide() {
+			return getProtocole() == null;
+		}
+	}
+
+	/**
+	 * Algorithme de tirage, déduit du protocole : l'utilisateur ne le renseigne pas lui-même.
+	 */
+	private final class ChampAlgorithme extends ControleChamp {
+		private ChampAlgorithme(final Control control) {
+			super(control, MSG_ERREUR_ALGORITHME);
+		}
+
+		protected boolean estVide() {
+			return false;
+		}
+
+		protected String getMotifRefus() {
+			// Without a protocol there is nothing to look up: the protocol field is the one to mark.
+			return (getProtocole() != null && getAlgorithme() == null) ? MSG_ERREUR_ALGORITHME : null;
+		}
+	}
+
+	/**
+	 * Mode de spatialisation : obligatoire.
+	 */
+	private final class ChampSpatialisation extends ControleChamp {
+		private ChampSpatialisation(final Control control) {
+			super(control, MSG_ERREUR_SPATIALISATION);
+		}
+
+		protected boolean estVide() {
+			// The field is read directly, because getSpatialisation() maps an empty choice to BUREAU.
+			return spatialisation.isEmpty();
+		}
+	}
+
+
 	/**
 	 * Opens on mouse down rather than on selection, so keyboard activation of the button does not
 	 * open the dialog.
